Sharing to Weixin can only post to the moments timeline. Some screens want a user to send a survey's text to one friend or group chat instead, and today there is no way to ask for that. Callers should be able to choose between the timeline and a single chat when sharing to Weixin. If Weixin is not installed, the message should match what the user tried to do. The two existing screens must keep their current behaviour unchanged: their share still goes to the timeline, with the same prompt text and the same finishing of the activity.

Right now `shareToWeixin` does the same thing on every call. It creates and registers the IWXAPI and returns early with a toast if Weixin is missing. Otherwise it wraps the text in a `WXTextObject` inside a `WXMediaMessage` and adds the title, description and a thumbnail built by `getBitmapBytes`. It then builds a `SendMessageToWX.Req` whose `scene` is hard-coded to `SendMessageToWX.Req.WXSceneTimeline`. That constant is the only thing deciding where the text lands. Nothing a caller passes can change it, so a one-to-one share is impossible without copying the whole method.

The Weixin SDK already has the other destination. `SendMessageToWX.Req.WXSceneSession` sits on the same class, and with it Weixin opens its chat picker instead of the moments composer. The change I need is therefore small. The scene has to come from the caller rather than from a literal. Everything else in the request stays as it is: the text object, title, description, thumbnail and transaction id built from `System.currentTimeMillis()` all apply to both scenes.

Two screens call `shareToWeixin(String, boolean)`. One passes `true` to close afterwards and the other passes `false`. Both expect the timeline. I don't want to change their signature or make them pass something new. So the two-argument method stays public with the same name and parameters. It forwards to a new three-argument form with `toTimeline` set to `true`, and that form holds the real body. The old calls compile unchanged and end up on exactly the same path with the same scene.

I considered an int or an enum for the destination, but a boolean is enough. There are only two scenes that make sense for a plain text share. Also, `isCloseActivity` is already a boolean parameter in this class, so a second one fits the existing style. Passing the raw SDK scene constant through would push SDK details onto the activities, and they should not need to know them. I also looked at the unused `buildTransaction` helper, but the transaction id is not part of this feature, so it stays as it is.

The not-installed branch needs one real adjustment. Its toast text says sharing "到朋友圈" is impossible. That is accurate for the timeline but wrong for a chat share. When `toTimeline` is true the existing string is kept character for character. When it is false the toast uses a parallel sentence saying the text cannot be shared to a Weixin friend. The early `return` stays after both toasts. The comment above the check still holds: nothing is built and the activity is not finished even if `isCloseActivity` is true.

The finishing behaviour does not change. The activity is still finished right after `api.sendReq(req)`, with no wait for a reply, for either scene, and the existing comment about that stays accurate. The class header comment, though, describes the class as sharing to "the Weixin timeline". That becomes incomplete, so I reword it to say Weixin shares go to the timeline by default and can go to a single chat on request.

For an example, take the screen that calls `shareToWeixin("题目", false)` with Weixin installed. Today it sends a Req whose scene is `WXSceneTimeline` and leaves the activity open. Afterwards the two-argument call forwards with `toTimeline` true, so the scene is still `WXSceneTimeline` and the activity still stays open. A new call `shareToWeixin("题目", true, false)` sends a Req with scene `WXSceneSession` and then finishes the activity. If Weixin is absent, that call shows the friend-variant toast and returns without finishing.

On edge cases, the content string is passed through as before. The trimming difference between the two screens stays theirs. The thumbnail path is identical for both scenes, and `getBitmapBytes` is still called with `false`, so the decoded logo is not recycled. I am deliberately not adding a check on the installed Weixin version for timeline support. That would change today's timeline behaviour for the existing callers, and this task does not ask for it.

A test would most likely wrap the IWXAPI or capture the Req handed to `sendReq`. It should pin four things. The two-argument form produces `WXSceneTimeline`. The three-argument form with `false` produces `WXSceneSession`. `activity.finish()` is called only when `isCloseActivity` is true. The not-installed branch shows the timeline text for `true` and the friend text for `false`, and never sends or finishes. Since the factory is static, it probably has to run on a device or with the SDK stubbed. That still needs checking for this project's test setup.

No other part of the class is touched. The Tencent and Sina paths, the bind flags and the token handling all stay as they are. The new method only adds a public overload, so nothing that relies on the existing name is affected.

@@ -1,10 +1,12 @@
 /*
- * Shares survey text to Tencent Weibo, Sina Weibo or the Weixin timeline on behalf of one
+ * Shares survey text to Tencent Weibo, Sina Weibo or Weixin on behalf of one
  * activity. The constructor loads the current user's stored tokens through OauthTokenManager and
  * marks each network as bound when its session is still valid. Each Weibo share method posts
  * straight away with the stored token when bound; otherwise it runs that network's authorization
  * first and then shares. Success raises a toast and, if asked, finishes the activity. The bind
  * flags are instance state, set by the constructor or by a later successful share.
+ * Weixin shares go to the moments timeline by default; a caller may instead ask for the text to
+ * be sent to a single chat, in which case Weixin lets the user pick the friend or group.
  */
 package com.bravavex.survey.manager;
 
@@ -196,14 +198,30 @@
 		}
 	}
 	
+	/**
+	 * Shares the text to the Weixin moments timeline.
+	 */
 	public void shareToWeixin(final String strShareContent, boolean isCloseActivity){
+		shareToWeixin(strShareContent, isCloseActivity, true);
+	}
+	
+	/**
+	 * Shares the text to Weixin. With toTimeline true it is posted to the moments timeline; with
+	 * false Weixin opens its chat picker so the text goes to one friend or group chat.
+	 */
+	public void shareToWeixin(final String strShareContent, boolean isCloseActivity, boolean toTimeline){
 		// The API object is created and registered with the app id on every call.
 		final IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WEIXIN_APP_ID", false);
 		api.registerApp("YOUR_WEIXIN_APP_ID");
 		// Returns before building any message, and the activity stays open even when
 		// isCloseActivity is true.
 		if(!api.isWXAppInstalled()){
-			ToastUtil.makeToastInBottom("小伙伴，您的手机木装微信，无法分享到朋友圈，请安装微信后再来使用吧！", activity);
+			// The prompt names the destination the user asked for.
+			if(toTimeline){
+				ToastUtil.makeToastInBottom("小伙伴，您的手机木装微信，无法分享到朋友圈，请安装微信后再来使用吧！", activity);
+			}else{
+				ToastUtil.makeToastInBottom("小伙伴，您的手机木装微信，无法分享给微信好友，请安装微信后再来使用吧！", activity);
+			}
 			return;
 		}
 		// 初始化一个WXTextObject对象
@@ -224,7 +242,8 @@
 		// The current time in milliseconds serves as the transaction id for this request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// The timeline posts to the user's moments; a session lets Weixin ask which chat gets it.
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		// 调用api接口发送数据到微信
 		api.sendReq(req);
 		// Finishes right after sending, without waiting for any reply from Weixin.
